The goods item repeats its own rules. Whether a bargain's own data may be used, whether stock has run out, what a reminder button says once a reminder is set, and which clock the start and end are measured against are each spelled out in two or three methods. Someone who adjusts one copy can easily miss another, and the page would then contradict itself, for example by blocking a sold-out item without saying why. Each rule should be stated once. Every price, countdown, button text and availability result must stay as it is today.

The class answers questions for the goods page, and several answers rest on the same small facts. Those facts have no name of their own, so each method works them out again. I count four: a bargain item that actually carries its BargainItem, stock that has run out, the wording of a button whose reminder is already set, and the current time that start and end are compared with. Nothing is wrong in the results today. The weakness is that agreement between methods depends on copies being kept alike by hand.

The stock rule is the clearest case. isGoodUnAvailable tests stock != null && Strings.toInt(stock) <= 0, and getGoodUnAvailableString repeats the same expression to choose "已售罄". If someone later changes the threshold in the first only, an item with an empty can_buy could be unavailable while its text is "不可购买" instead of the sold-out one. Changed in the second only, an item could carry a sold-out text and still be buyable. The cart row binding takes its text from getGoodUnAvailableString, so such a split would reach the user.

The bargain rule has the same shape. getMillisecond and getRealPrice both ask isBargain() && bargainItem != null before touching the nested object. It is a null guard as well as a business rule, so a careless copy risks a crash too. I give it one private method, hasBargainItem, and leave the extra end_price test in getRealPrice, because only the price cares about that. Folding the end_price test into the shared method would be wrong: a bargain with an empty end_price would then lose its server-based countdown.

For the reminder buttons, getSCButtonType and grouponButtonType differ only in the text offered when no reminder is set. I pass that text into a shared private method, remindButtonType, which owns the is_remind == 1 test and "取消提醒". Having one public method call the other would not work, since the two offers differ. Choosing the wording from the item type inside one method would change what a caller gets when it asks for the groupon text on some other item, so I avoid that as well.

The clock is the chain AccessTokenCache.get().getNowTime(), written in getMillisecond, isStarted and isEnd. I put it behind a private static currentTime. I considered going further and sharing a "time until" calculation, but getMillisecond reads the clock once into now and then works from that reading. A shared calculation that reads the clock itself would take a second reading on one path, and I want the arithmetic untouched. Sharing only the source of the time keeps the comparisons exactly as they stand.

Those comparisons matter at the edges. isStarted uses >= and isEnd uses >, so when the clock equals start_time the item counts as started, and when it equals end_time it has not ended. With currentTime in place of the chain, both operators and both operands stay in the same order, so an item at exactly its end time still gives false from isEnd, and one millisecond later gives true.

Working through values: a bargain with price "99.00" and end_price "59.00" gives "59.00" from getRealPrice under the present condition, and the same through hasBargainItem. Without a BargainItem, the guard is false in both forms and the answer is "99.00". For availability, can_buy empty and stock "0" gives true and "已售罄" both before and after. With can_buy "1" and stock "5", the reason is skipped, the stock test is false, and the last return gives "不可购买", again in both forms.

A null stock needs care, because it means the stock is ignored, not that it is zero. The shared stock method, isStockUsedUp, therefore keeps the null test in front of Strings.toInt, and its comment says so. The comments inside isGoodUnAvailable and the two reminder methods currently explain the rule beside each copy. I move that explanation to where the rule now lives, so that it is not told twice.

All four new methods are private on purpose. The entity is probably passed between screens by Java serialization, and private methods do not enter the default serialVersionUID, while public ones would. Public boolean is-methods could also be picked up as properties by binding or parsing code. One thing still to be checked is that the parent class has no wider-access method with the same name and parameters, since a private one would then not compile. GrouponGoods extends this class and is unaffected, as no public signature moves.

A test should pin results rather than the new methods: getRealPrice with a filled, an empty and a missing bargain part; both reminder texts for is_remind 0 and 1; and isGoodUnAvailable together with getGoodUnAvailableString for stock null, "0" and "5", each with can_buy empty, "1" and a worded reason. For time, isStarted and isEnd at exactly the boundary are the cases worth having, if the clock can be set in a test.

@@ -107,10 +107,10 @@
         // Computed only while the field holds -10; afterwards the stored value is returned, even
         // as the clock moves, until setMillisecond changes it.
         if (millisecond == -10) {
-            long now = AccessTokenCache.get().getNowTime();
+            long now = currentTime();
             // A bargain counts from the server's now_time to its end_time, not from the device
             // clock; a bargain item without a BargainItem falls to the branch below.
-            if (isBargain() && bargainItem != null) {
+            if (hasBargainItem()) {
                 millisecond = DateUtil.strToLong(bargainItem.getEnd_time()) - DateUtil.strToLong(bargainItem.getNow_time());
             } else {
                 // If start_time is one minute after now, start is positive and the countdown runs
@@ -148,10 +148,18 @@
     public String getRealPrice() {
         // For a bargain with end_price "59.00" and price "99.00" this gives "59.00". An empty
         // end_price, a missing BargainItem or any other item type gives price.
-        if (isBargain() && bargainItem != null && !TextUtils.isEmpty(bargainItem.getEnd_price())) {
+        if (hasBargainItem() && !TextUtils.isEmpty(bargainItem.getEnd_price())) {
             return bargainItem.getEnd_price();
         }
         return price;
+    }
+
+    /**
+     * True for a bargain item that carries its BargainItem. Only then may the bargain's own price
+     * and times be read; otherwise those of the item itself apply.
+     */
+    private boolean hasBargainItem() {
+        return isBargain() && bargainItem != null;
     }
 
     @Override
@@ -172,11 +180,18 @@
      * end_time, so at end_time itself a seckill or groupon is still buyable.
      */
     public boolean isStarted() {
-        return AccessTokenCache.get().getNowTime() >= DateUtil.strToLong(start_time);
+        return currentTime() >= DateUtil.strToLong(start_time);
     }
 
     public boolean isEnd() {
-        return AccessTokenCache.get().getNowTime() > DateUtil.strToLong(end_time);
+        return currentTime() > DateUtil.strToLong(end_time);
+    }
+
+    /**
+     * The clock that start_time and end_time are measured against, here and in the countdown.
+     */
+    private static long currentTime() {
+        return AccessTokenCache.get().getNowTime();
     }
 
     /**
@@ -221,17 +236,22 @@
      * The reminder button of a seckill that has not begun.
      */
     public String getSCButtonType() {
-        // is_remind 1 means a reminder is set, so the button offers to cancel it; any other value
-        // offers to set one.
-        return is_remind == 1 ? "取消提醒" : "开抢提醒";
+        return remindButtonType("开抢提醒");
     }
 
     /**
      * The reminder button of a groupon that has not begun.
      */
     public String grouponButtonType() {
-        // Same rule as getSCButtonType, with the groupon wording.
-        return is_remind == 1 ? "取消提醒" : "开团提醒";
+        return remindButtonType("开团提醒");
+    }
+
+    /**
+     * is_remind 1 means a reminder is set, so the button offers to cancel it; any other value
+     * gives remindText, the offer to set one.
+     */
+    private String remindButtonType(String remindText) {
+        return is_remind == 1 ? "取消提醒" : remindText;
     }
 
     /**
@@ -264,16 +284,23 @@
      * Sold out, or the server named a reason it can't be bought.
      */
     public boolean isGoodUnAvailable() {
-        // A non-empty can_buy makes the item unavailable whatever its text. A stock that
-        // Strings.toInt reads as 0 or less does too, while a null stock is ignored.
-        return !TextUtils.isEmpty(can_buy) || (stock != null && Strings.toInt(stock) <= 0);
+        // A non-empty can_buy makes the item unavailable whatever its text.
+        return !TextUtils.isEmpty(can_buy) || isStockUsedUp();
+    }
+
+    /**
+     * True for a stock that Strings.toInt reads as 0 or less. A null stock is ignored and does not
+     * count as sold out.
+     */
+    private boolean isStockUsedUp() {
+        return stock != null && Strings.toInt(stock) <= 0;
     }
 
     public String getGoodUnAvailableString() {
         // A reason other than "1" is shown as sent. "1" falls through to the stock check and then
         // to the generic text, and an available item gives an empty string.
         if (!TextUtils.isEmpty(can_buy) && !"1".equals(can_buy)) return can_buy;
-        if (stock != null && Strings.toInt(stock) <= 0) return "已售罄";
+        if (isStockUsedUp()) return "已售罄";
         return isGoodUnAvailable() ? "不可购买" : "";
     }
 
